The friend list adapter's row binding does nothing when the selected followed or fans list holds a null entry. If there is no row view to reuse yet, it hands the ListView a null row, and the list fails while laying out. If a row is being reused, it comes back still showing the previous user's name, gender icon and numbers. Either way the screen is broken or wrong. A missing entry should produce a normal row with the default avatar, no gender icon and empty name and number fields. Real entries should look exactly as they do today.

Today getView fetches the entry through getItem, casts it to UserData, and then wraps everything else in a single `if (data != null)` block. That includes inflating kok_manage_friend_item when convertView is null, setting the default avatar, requesting the remote avatar and filling the name and number fields. After the block it returns convertView whether or not anything happened inside.

The lists are raw List references. They come from outside, from the constructor or from setFansData and setFocusData, and nothing here stops a list from holding a null element. getCount counts such an element like any other, so the ListView will ask for a row at that position. At that point getView skips the whole block.

That leaves two failure modes. The first is convertView being null, which happens for the first rows laid out or whenever the ListView has nothing to recycle. In that case getView returns null. The ListView's contract requires a real view for every position below getCount, so handing back null probably ends in a NullPointerException inside the list's layout pass. The second is convertView being a recycled row. It is returned untouched, so the row for the missing entry shows whatever user that view was last bound to: their name, their male or female icon, and their shared, level, fans and flower numbers. That is quieter but arguably worse, because the list shows a plausible-looking row for a person who is not at that position.

Take a concrete case. The focus filter is active and focusList holds one element, null. getCount returns 1, and getView(0, null, parent) returns null today. After the change it inflates kok_manage_friend_item and sets the default head bitmap on user_icon. It clears friend_name's text and compound drawables and empties the four number views, so the list gets a valid, blank row.

For a second case, say a row was last bound to an entry with gender 1, and it is reused for a null entry. Today it keeps the male icon and that entry's counts. After the change the icon is gone and all five texts are empty.

The fix is to stop making the row's existence depend on the data. The inflate-or-reuse step moves above the null check and runs every time. Setting the default bitmap on user_icon also moves above the check, since the comment already promises the default picture on every bind. For a null entry I then blank every field the normal path writes: the name text, the gender drawable on the name (all four drawables set to 0), and the four number views. Then I return the row early. For a real entry the path continues with the same avatar request and the same texts as before.

I considered the alternative the code hints at, which is making getItem or getCount skip null elements so the ListView never sees them. That would shift positions between getItem and the underlying list. It would also make the IMAGE_TOKEN value, which is the position, disagree with the list index. And getCount would have to walk the list on every call. Rendering a blank row keeps positions identical to list indices and keeps getCount and getItem exactly as they are. Every caller that relies on position-to-entry mapping keeps working.

For clearing the texts I pass null to TextView.setText with a CharSequence. The framework treats a null CharSequence as empty text, so each field is blanked without a literal. The number fields are all written by the same find-and-setText pattern, so a small private static helper takes the row, a view id and the text. The four number writes for both the blank and the filled path then read as one call each. The name view is looked up once into a local, because both its text and its drawables are set in either path. The text content for real entries does not change: the StringBuilder conversion of sharedCount, level, fansCount and flowerCount stays as it is. The gender test stays `data.gender == 1` for the male icon and the female icon otherwise.

Because the `if (data != null)` nesting goes away, the avatar block and the field writes shift one tab to the left. The avatar logic itself stays the same. A Bundle carries IMAGE_TOKEN as the position, "_kok_exp_width_" as ScreenDensity * 54 / 160 and "_round_bitmap_" as true, and setImageInfo runs only for a non-empty headUrl. The existing comment about the default picture gets a small rewording: the remote request now depends on both the entry existing and its headUrl being non-empty. The class header comment also gains a sentence saying a null entry renders as a blank row with the default avatar, so the description of each row stays accurate.

For a null entry no remote image is requested, just as for an entry with an empty headUrl. So the avatar of a reused row relies on setDefaultBitmap in both cases, which matches what the code already does for empty headUrl values. I do not touch getItem, getCount, getItemId or the setters. The activity keeps constructing the adapter with both lists and calling setFansData, setFocusData and setFilter with the clicked view's id, so nothing on that side changes.

A test should pin down both paths. With a one-element list holding null, getView(0, null, parent) must return a non-null view. In that view friend_name must have empty text and no compound drawables, and friend_work_num, friend_level_num, friend_fans_num and friend_flower_num must be empty. A second test should first bind a real entry with gender 1 and non-zero counts into a view, then pass that same view back as convertView for a null entry, and check every field is cleared. A third check should confirm that a normal entry still produces its name, the male or female icon according to gender, and the four counts as decimal text, identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows either the followed-users list or the fans list in one adapter, chosen by the filter id
  * given to setFilter, so switching tabs needs no new adapter. Each row shows a rounded avatar, the
- * name with a gender icon, and the shared, level, fans and flower numbers. The setters only
- * replace references and the filter; none of them refreshes the view.
+ * name with a gender icon, and the shared, level, fans and flower numbers; a null entry gives a
+ * row with the default avatar and every text blank. The setters only replace references and the
+ * filter; none of them refreshes the view.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -66,51 +67,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserData data = (UserData) getItem(position);
 
-		if (data != null) {
-			if (convertView == null) {
-				convertView = View.inflate(context,
-						R.layout.kok_manage_friend_item, null);
-			}
-
-			RecyclableImageView userIcon = (RecyclableImageView) convertView
-					.findViewById(R.id.user_icon);
-			// The default picture is set on every bind; a remote image is requested only for a
-			// non-empty headUrl.
-			userIcon.setDefaultBitmap(KOKApplication.imageStorage.defaultHeadBitmap);
-
-			if (!TextUtils.isEmpty(data.headUrl)) {
-				Bundle options = new Bundle();
-				options.putInt(IMAGE_TOKEN, position);
-				// For example, ScreenDensity 320 gives 320*54/160 = 108.
-				options.putInt("_kok_exp_width_",
-						KOKApplication.ScreenDensity * 54 / 160);
-				options.putBoolean("_round_bitmap_", true);
-				userIcon.setImageInfo(CommonUtils.toSizedImageUrl(
-						data.headUrl, 3), options);
-			}
-
-			((TextView) convertView.findViewById(R.id.friend_name))
-					.setText(data.userName);
-			((TextView) convertView.findViewById(R.id.friend_name))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							data.gender == 1 ? R.drawable.kok_male_icon
-									: R.drawable.kok_female_icon, 0);
-			((TextView) convertView.findViewById(R.id.friend_work_num))
-					.setText(new StringBuilder().append(data.sharedCount)
-							.toString());
-			((TextView) convertView.findViewById(R.id.friend_level_num))
-					.setText(new StringBuilder().append(data.level).toString());
-			((TextView) convertView.findViewById(R.id.friend_fans_num))
-					.setText(new StringBuilder().append(data.fansCount)
-							.toString());
-			((TextView) convertView.findViewById(R.id.friend_flower_num))
-					.setText(new StringBuilder().append(data.flowerCount)
-							.toString());
+		// The ListView needs a row for every position below getCount, so the row is inflated
+		// or reused before the entry is looked at.
+		if (convertView == null) {
+			convertView = View.inflate(context,
+					R.layout.kok_manage_friend_item, null);
 		}
 
+		RecyclableImageView userIcon = (RecyclableImageView) convertView
+				.findViewById(R.id.user_icon);
+		// The default picture is set on every bind; a remote image is requested only for an
+		// entry with a non-empty headUrl.
+		userIcon.setDefaultBitmap(KOKApplication.imageStorage.defaultHeadBitmap);
+
+		TextView nameView = (TextView) convertView
+				.findViewById(R.id.friend_name);
+
+		if (data == null) {
+			// A reused row still holds the previous user's name, gender icon and numbers, so a
+			// missing entry blanks every field instead of showing someone else.
+			nameView.setText(null);
+			nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			setNumberText(convertView, R.id.friend_work_num, null);
+			setNumberText(convertView, R.id.friend_level_num, null);
+			setNumberText(convertView, R.id.friend_fans_num, null);
+			setNumberText(convertView, R.id.friend_flower_num, null);
+			return convertView;
+		}
+
+		if (!TextUtils.isEmpty(data.headUrl)) {
+			Bundle options = new Bundle();
+			options.putInt(IMAGE_TOKEN, position);
+			// For example, ScreenDensity 320 gives 320*54/160 = 108.
+			options.putInt("_kok_exp_width_",
+					KOKApplication.ScreenDensity * 54 / 160);
+			options.putBoolean("_round_bitmap_", true);
+			userIcon.setImageInfo(CommonUtils.toSizedImageUrl(
+					data.headUrl, 3), options);
+		}
+
+		nameView.setText(data.userName);
+		nameView.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				data.gender == 1 ? R.drawable.kok_male_icon
+						: R.drawable.kok_female_icon, 0);
+		setNumberText(convertView, R.id.friend_work_num,
+				new StringBuilder().append(data.sharedCount).toString());
+		setNumberText(convertView, R.id.friend_level_num,
+				new StringBuilder().append(data.level).toString());
+		setNumberText(convertView, R.id.friend_fans_num,
+				new StringBuilder().append(data.fansCount).toString());
+		setNumberText(convertView, R.id.friend_flower_num,
+				new StringBuilder().append(data.flowerCount).toString());
+
 		return convertView;
+	}
+
+	/**
+	 * Writes text into the TextView with the given id inside row; null leaves it empty.
+	 */
+	private static void setNumberText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	public void setFansData(List list) {
